Shop entries built from the four-String constructor (shop id, shop title, shop info, shop owner face) answer null from getId, getTitle, getInfo and getFace. Shop entries built from the five-String constructor answer those same getters with real values. So any code that handles shop entries through the shared getters gets nulls for one kind of shop and data for the other. Entries from the four-String constructor should also report their id, title, info and face through the shared getters. The shop-specific getters must keep returning exactly what they return today, and the field comments must match the new behaviour.

Almost every String-first constructor in this class writes the shared id field, and most also write title. The four-String constructor is the exception. It stores its arguments only in dianpu_id, dianpu_title, dianpu_info and dianpu_user_face, and its own comment admits that getId returns null for objects built this way. The five-String constructor takes id, uid, face, title and info, and it describes the same kind of thing: a shop with an identifier, a name, a description and a user picture. It puts those values in the shared fields. Depending on which constructor a list happened to use, a shop entry answers getId, getTitle, getInfo and getFace with either values or nulls. That inconsistency is the bug. The result is a null identifier or a blank label wherever shop entries are treated uniformly.

The mapping between the two sets of fields is direct. dianpu_id corresponds to id, dianpu_title to title, dianpu_info to info, and dianpu_user_face to face. The fix is for the four-String constructor to write both sets. The dianpu fields keep the values they get today, and the shared fields receive the same values. No caller that reads the dianpu getters sees any difference. Elsewhere in the program, one collection adapter reads getDianpu_id and getDianpu_user_face, and another reads getDianpu_info. Those reads return exactly what they did before.

I considered having the shared getters fall back to the dianpu fields when the shared field is null. That would change the answer for objects from other constructors too. The fourteen-argument order constructor sets dianpu_title and dianpu_id next to its own id, so such a fallback would never apply to its id. But it would suddenly give its title the shop name, which is not what that object's title means.

I also rejected making setDianpu_id and its siblings write through to id. The order constructor uses id for the order and dianpu_id for the shop. A mirroring setter would overwrite the order id whenever someone adjusted the shop id. The copy therefore happens once, in the four-String constructor only. After construction the two sets of fields are independent again, exactly as setters work everywhere else in this class.

One edge case is an existing caller that reuses the four-String constructor for something other than a shop. A collection adapter elsewhere reads getDianpu_user_face as a price and passes getDianpu_id as a product id. For those objects, face and id will now hold that price and that product id as well. That is harmless. The values are the same ones the dianpu fields already carry, and nothing reads getFace for those entries. Null arguments simply stay null in both places, so no new exception is possible. The dianpu fields are assigned first and the shared fields after, so the order of assignment has no effect.

Several comments become false and need mending. The comment on face says it is set only by the five-String constructor. The comment on the who_buy_uname group says info is also written by two other constructors, which will now be three. The comment on getInfo says three different constructors, which will now be four. The comment on the five-String constructor says face is set nowhere else except setFace. The four-String constructor's own comment about getId returning null will be replaced with one that describes the mirroring. The comment on dianpu_title and dianpu_id stays true as it stands.

As an example, take new zs_News("12", "Shop A", "desc", "face.png"). Today getDianpu_id gives "12", getDianpu_title "Shop A", getDianpu_info "desc" and getDianpu_user_face "face.png", while getId, getTitle, getInfo and getFace all give null. Afterwards the dianpu getters give the same four values, and getId gives "12", getTitle "Shop A", getInfo "desc" and getFace "face.png". With new zs_News("3", null, "x", null), getId becomes "3", getInfo becomes "x", and getTitle and getFace stay null, matching the dianpu getters.

A test should build one object with the four-String constructor and assert that each shared getter equals its dianpu counterpart. It should also check that nav stays 0 and uid stays null. A second assertion should show that calling setDianpu_id afterwards leaves getId at its constructed value. That pins down that only the constructor copies.

@@ -36,8 +36,9 @@
     private String buy_time;
 	
     /**
-     * face is set only by the five-String constructor, and dianpu_info and dianpu_user_face only
-     * by the four-String constructor.
+     * face is set by the five-String constructor and, as a copy of dianpu_user_face, by the
+     * four-String constructor; dianpu_info and dianpu_user_face are set only by the four-String
+     * constructor.
      */
     private String face;
 	private String dianpu_info;
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Filled by the eight-argument constructor whose int is its fifth parameter; info is also
-	 * written by two other constructors.
+	 * written by three other constructors.
 	 */
 	private String who_buy_uname;
 	private String who_buy_face;
@@ -451,7 +452,7 @@
 	}
 
 	/**
-	 * info is written by three different constructors, so its content depends on which one built
+	 * info is written by four different constructors, so its content depends on which one built
 	 * the instance.
 	 */
 	public String getInfo() {
@@ -785,7 +786,8 @@
 	}
 
 	/**
-	 * Five Strings select this overload; face is set nowhere else except setFace.
+	 * Five Strings select this overload; face is otherwise set only by the four-String
+	 * constructor and setFace.
 	 */
 	public zs_News(String id, String uid, String face, String title,
 			String info) {
@@ -798,7 +800,10 @@
 	}
 
 	/**
-	 * Fills dianpu_id but not id, so getId returns null for objects built this way.
+	 * Fills the shop fields and copies them into the shared fields, so getId, getTitle, getInfo
+	 * and getFace return the same values as getDianpu_id, getDianpu_title, getDianpu_info and
+	 * getDianpu_user_face, as they do for shops built by the five-String constructor. The copy is
+	 * made only here; later setter calls keep the two sets of fields independent.
 	 */
 	public zs_News(String dianpu_id, String dianpu_title, String dianpu_info,
 			String dianpu_user_face) {
@@ -807,6 +812,10 @@
 		this.dianpu_title = dianpu_title;
 		this.dianpu_info = dianpu_info;
 		this.dianpu_user_face = dianpu_user_face;
+		this.id = dianpu_id;
+		this.title = dianpu_title;
+		this.info = dianpu_info;
+		this.face = dianpu_user_face;
 	}
 
 	/**
